Comparing two combined contexts can throw a ClassCastException. It happens when the innermost `left` is not a single element, for example an empty context or the result of `a + b`, both of which the constructor accepts. `size` is also wrong there: it always counts that innermost part as one, so chains holding the same elements can compare unequal. Equality should never throw, `size` should be the number of elements actually held, and hash codes should follow the same elements that equality looks at. Chains that end in a plain element must keep their present results.

The declared type of `left` is `CoroutineContext`, yet two members act as if the chain always ends in a single element. `containsAll` walks inwards while `left` is another `CombinedContext`, then casts whatever remains to `CoroutineContext.Element`. Its own comment admits the assumption. The `size` getter starts at 2, which silently counts the innermost `left` as one element whatever it really is.

Two ordinary values break that assumption. `EmptyCoroutineContext` is a `CoroutineContext` but not an `Element`. The standard `plus` on two plain elements returns the library's own combined type, which is neither an `Element` nor this class. Building a node on top of `a + b` is natural enough that I don't want to treat it as misuse, and an exception from a comparison is a nasty way to find out.

Take `p = CombinedContext(EmptyCoroutineContext, a)` and `q = CombinedContext(a, b)`, with distinct keys. Both report a size of 2 today, so `p == q` goes on to `q.containsAll(p)`. That finds `a`, reaches the empty context and throws at the cast. The reverse, `q == p`, looks for `b` in `p`, doesn't find it and returns false. So the outcome depends on which side the comparison starts from. With a real count, `p` has size 1 and `q` has size 2, and both directions are false before any lookup. Two separate copies of `p` throw today; they will have size 1 each, and the fold over the empty tail leaves the answer true.

The quieter failure is `CombinedContext(a + b, c)` against `CombinedContext(CombinedContext(a, b), c)`. The first reports 2 and the second 3, so they are unequal although both hold `a`, `b` and `c`. Counting the tail properly gives 3 on both sides. In either direction the walk then finds `c` and the remaining elements, whether it meets them as nested nodes or through the fold over `a + b`, and the answer is true.

The common operation for every kind of tail is `fold`: a plain element hands itself over once, an empty context returns the initial value, and a library chain visits each of its elements. So I start `size` at 1 for the node's own element, add one per nested node as now, and let the tail's `fold` add the rest. `containsAll` ends the same way, checking each tail element with the lookup it already uses. I considered a special branch for `EmptyCoroutineContext`, but that would still throw for `a + b`. Rejecting such tails in the constructor would turn a value that can be built today into a failure. Folding the entire chain in `containsAll` would be shorter, but the loop over our own nodes can stop at the first mismatch, so I keep it.

`hashCode` has to move along with this. It adds `left.hashCode()` to the element's hash, which is a sum of element hashes only if the tail's own hash happens to be one. For elements, the empty context and the library's combined type that holds, but another `CoroutineContext` implementation owes us no such thing. Once equality sees through the tail, two equal chains could hash differently. Folding over the elements and summing their hashes removes that dependence, and for a chain ending in a plain element it gives the same number as before.

Callers can notice that `size` changes for unusual tails: 1 instead of 2 over an empty context, 3 instead of 2 over `a + b`. Nothing shifts for the usual shape; `CombinedContext(CombinedContext(a, b), c)` still counts 3. Existing tests compare chains of plain elements and expect the hash to ignore order, which a sum still does.

A test should pin down the pairs above in both directions, with sizes and equal hash codes for the pairs that are equal. It should also keep a negative case, such as `CombinedContext(a + b, c)` against a chain of `a`, `c` and a different third element, so that the tail is really checked and not just tolerated. The comments that promise a plain element at the end need correcting too, since they would otherwise invite the same cast again.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds its newest element, with all
- * earlier ones in left, down to a plain Element. Lookups walk from newest to oldest, fold visits
- * oldest first, and minusKey rebuilds only the nodes above a removed element. Equality and hashing
+ * earlier ones in left. The innermost left is usually a plain Element, but may be any other context,
+ * even an empty one. Lookups walk from newest to oldest, fold visits oldest first, and minusKey
+ * rebuilds only the nodes above a removed element. Equality and hashing go by the elements held and
  * ignore order.
  */
 package app.coroutine
@@ -19,10 +20,11 @@
         this === other || other is CombinedContext && other.size == size &&
                 other.containsAll(this)
 
-    // True when every element of the given context is present in this one.
+    // True when every element of the given context, including those in its innermost left, is
+    // present in this one.
     private fun containsAll(context: CombinedContext): Boolean {
-        // The walk assumes the innermost left is an Element, never an empty context, because the
-        // last step casts it.
+        // The walk goes through nodes of this class only. The innermost left can be any other
+        // context, so its elements are visited with fold.
         var cur = context
         while (true) {
             if (get(cur.element.key) != cur.element) return false
@@ -30,24 +32,25 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as CoroutineContext.Element
-                return get(next.key) == next
+                // A plain Element visits itself; an empty context visits nothing and passes.
+                return next.fold(true) { found, each -> found && get(each.key) == each }
             }
         }
     }
 
     /**
-     * The element and the final left element count as 2, and each nested node adds one; ((A, B),
-     * C) gives 3.
+     * The number of elements held. This element counts as 1, each nested node adds one, and the
+     * innermost left adds as many as it holds; ((A, B), C) gives 3, and a node over an empty
+     * context gives 1.
      */
     val size: Int get() {
-        var size = 2
+        var size = 1
         var cur = left
         while (cur is CombinedContext) {
             size++
             cur = cur.left
         }
-        return size
+        return cur.fold(size) { count, _ -> count + 1 }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -68,9 +71,11 @@
 
     /**
      * A sum of element hashes, so chains holding the same elements in any order hash alike, as
-     * equals requires.
+     * equals requires. The elements are summed one by one, because the innermost left may be a
+     * context whose own hash is computed in another way.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { sum, each -> sum + each.hashCode() }
     /**
      * If left is unchanged, this same node is returned; if left empties, the bare element is
      * returned. Example: removing A from [A, B] returns B.
